The code that fills, shows, hides and queries the game-together menu tests `menuView` for null with `let` and then asserts it again with `!!` on every access. The item check does the same with its list. Simplify these spots so that each null check happens once and no forced unwrapping follows it. Callers must see the same results and the same view calls in the same order.

In `showItems`, `show`, `hide` and the `isShown` getter, the code enters `menuView?.let { ... }` and then ignores the value that `let` hands it. Inside the block it goes back to the property and writes `menuView!!`. Each access therefore reads a mutable property again and asserts something the surrounding call has just established. `showItems` also writes `items!!.isEmpty()` right after `items == null ||`, where the compiler already knows `items` is non-null, and it wraps its main path in an `else` although the first branch ends with `return`.

None of this gives a wrong result today. The cost is in reading: a `!!` normally marks a place that can throw, so a reader has to check each one to learn that it is guarded. I want the guard and the use to be the same expression, so that no assertion is left in these members.

The right form depends on how much work each member does. `show` and `hide` only set one property, so a safe assignment such as `menuView?.visibility = View.GONE` says everything, and it does nothing when the view is null. The getter becomes `return menuView?.isShown == true`, which turns both a missing view and a hidden one into `false` without a non-local return out of a lambda. In `showItems` I keep `let` but use `it`. Separate safe calls would not be enough there, because `dataLoaded = true` must happen only when there is a view to fill. With a plain assignment between safe calls, `dataLoaded` would become true without a view, and `show` would then return `true` at its `dataLoaded` check with nothing loaded. I also leave `dataLoaded = true` before `setData`, so the order of effects does not move.

Two inputs show that the behaviour holds. If `items` is an empty list, the present condition evaluates `items!!.isEmpty()` to true, calls `showError()` and returns; the new condition evaluates `items.isEmpty()` to true and does the same. A null `items` stops at the first half of the condition in both forms. If `menuView` is null after `ensureMenuView()`, the present getter skips its `let` block and reaches `return false`; in the new getter `menuView?.isShown` is null, and `null == true` is `false`. With a view whose `isShown` is true, both forms return `true`.

I drop the `else` in `showItems` because the early `return` already separates the two paths, and the main path then sits one level shallower. A test should pin down that a non-empty list with a view present hides the error state, hides the loading state and passes that list to `setData`, in that order. It should also check that null and empty lists go to `showError()` without setting `dataLoaded`, and that `isShown` is `false` when there is no view. Signatures stay as they are, so callers need no adjustment.

@@ -32,16 +32,15 @@
 	}
 
 	private fun showItems(items: List<ChatGameTogetherItem>?) {
-		if (items == null || items!!.isEmpty()) {
+		if (items == null || items.isEmpty()) {
 			showError()
 			return
-		} else {
-			menuView?.let {
-				menuView!!.setGameTogetherDataErrorVisibility(View.GONE)
-				menuView!!.hideLoading()
-				dataLoaded = true
-				menuView!!.setData(items)
-			}
+		}
+		menuView?.let {
+			it.setGameTogetherDataErrorVisibility(View.GONE)
+			it.hideLoading()
+			dataLoaded = true
+			it.setData(items)
 		}
 	}
 
@@ -71,9 +70,7 @@
 
 	fun show(): Boolean {
 		ensureMenuView()
-		menuView?.let {
-			menuView!!.visibility = View.VISIBLE
-		}
+		menuView?.visibility = View.VISIBLE
 
 		if (dataLoaded) {
 			return true
@@ -93,21 +90,13 @@
 
 	fun hide() {
 		ensureMenuView()
-		menuView?.let {
-			menuView!!.visibility = View.GONE
-		}
+		menuView?.visibility = View.GONE
 	}
 
 	val isShown: Boolean
 		get() {
 			ensureMenuView()
-			menuView?.let {
-				if (menuView!!.isShown) {
-					return true
-				}
-			}
-
-			return false
+			return menuView?.isShown == true
 		}
 
 	/**
